An executor provider only reveals which container key it depends on by actually performing the lookup in `create`. Registration code or a test cannot ask an instance, including one built with an unusual kind, which qualifier and type it will resolve without triggering that lookup, and possibly the null-check failure. Providers should expose that key, and `create` should use exactly the same key, so the two can never drift apart.

Today the mapping from `kind` to a qualifier exists only inside the switch in `create`. Each of its four branches builds a `Qualified` from one of `IoQualifier`, `BackgroundQualifier`, `LightweightQualifier` or `BlockingQualifier` paired with `Executor.class`. Each branch then calls `container.d` with that key, runs `ComposeInternalUtils.checkNotNullNamed` with an identical message, and wraps the result in an `ExecutorDispatcher`. The only way to learn which key a provider depends on is to call `create` with a container. That performs the lookup and fails on a null result. Nothing lets a caller ask the question without a container at hand.

I want a public method on the provider that returns the `Qualified` key for its kind. It will hold the switch that now sits in `create`. `create` then becomes a single path: look up `qualified()`, run the null check, wrap. A mirror switch that only reports the key, with `create` left as it is, would be the cheaper route. But then the mapping would live in two places that could disagree, and the point of exposing the key is that it is guaranteed to be the one `create` uses. Returning the `Qualified` itself, rather than just the qualifier class, keeps the construction exactly as it is today. The new method builds the same raw `new Qualified(SomeQualifier.class, Executor.class)`, so I make no assumption about the constructor's parameter types beyond what the file already relies on.

Behaviour of `create` does not change. The key is still built before `container.d` is called, and the null check still runs before the cast. The message passed to `checkNotNullNamed` was identical in all four branches, so a single call with the same literal keeps the failure text unchanged. The default branch still catches every kind other than 0, 1 and 2. That includes values the constructor accepts without complaint, so the comment about those kinds moves with the switch into the new method. The header comment currently says the switch in `create` picks the qualifier. That becomes false, so I rewrite it to say `qualified` picks the key and `create` resolves it. `provide` keeps forwarding to `create` for every kind, so its result is unchanged. Its comment that the kind only matters inside `create` stays roughly true, because it now matters through the call `create` makes.

Two examples show the outcome. `ioExecutor.qualified()` returns a `Qualified` of `IoQualifier.class` and `Executor.class`, and `ioExecutor.create(container)` looks up that same key. Today that key can only be reached implicitly by calling `create`. `new ExecutorProvider(7).qualified()` returns the `BlockingQualifier` key, matching what `create` resolves for kind 7 today. A caller can now check this without a container.

A test should pin down that each shared instance, plus one out-of-range kind, yields the expected qualifier class paired with `Executor.class`. It should also check that `create` with a container returning null for that key still fails through the named null check.

@@ -1,8 +1,9 @@
 /*
  * Supplies executor-backed dispatchers to a component container. Each of the four shared instances
- * holds a kind. create looks up the Executor registered under the qualifier that matches that kind
- * and wraps it in an ExecutorDispatcher. provide is the container's entry point and forwards to
- * create for every kind, so the switch in create is the one that picks the qualifier. A missing
+ * holds a kind. qualified maps that kind to the container key it depends on, and create looks up
+ * the Executor registered under that key and wraps it in an ExecutorDispatcher. provide is the
+ * container's entry point and forwards to create for every kind, so the switch in qualified is the
+ * one that picks the qualifier. A missing
  * executor fails at lookup time with a named null check.
  */
 package app.executor;
@@ -50,27 +51,25 @@
 
     // Wraps the executor registered under the qualifier that matches this provider's kind.
     public final ExecutorDispatcher create(j4_2 container) {
+        Object executor = container.d(qualified());
+        // A null from the container fails here rather than later, when the dispatcher is used.
+        ComposeInternalUtils.checkNotNullNamed(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
+        return new ExecutorDispatcher((Executor) executor);
+    }
+
+    // The container key that create looks up for this provider's kind.
+    public final Qualified qualified() {
         switch (this.kind) {
             case 0:
-                Object io = container.d(new Qualified(IoQualifier.class, Executor.class));
-                // A null from the container fails here rather than later, when the dispatcher is
-                // used.
-                ComposeInternalUtils.checkNotNullNamed(io, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return new ExecutorDispatcher((Executor) io);
+                return new Qualified(IoQualifier.class, Executor.class);
             case 1:
-                Object background = container.d(new Qualified(BackgroundQualifier.class, Executor.class));
-                ComposeInternalUtils.checkNotNullNamed(background, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return new ExecutorDispatcher((Executor) background);
+                return new Qualified(BackgroundQualifier.class, Executor.class);
             case 2:
-                Object lightweight = container.d(new Qualified(LightweightQualifier.class, Executor.class));
-                ComposeInternalUtils.checkNotNullNamed(lightweight, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return new ExecutorDispatcher((Executor) lightweight);
+                return new Qualified(LightweightQualifier.class, Executor.class);
             // Any kind other than 0, 1 or 2 resolves through BlockingQualifier, including values the
             // constructor never rejects.
             default:
-                Object blocking = container.d(new Qualified(BlockingQualifier.class, Executor.class));
-                ComposeInternalUtils.checkNotNullNamed(blocking, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return new ExecutorDispatcher((Executor) blocking);
+                return new Qualified(BlockingQualifier.class, Executor.class);
         }
     }
 
